The canvas ratio list always highlights its first entry until the user taps a row, even if the canvas already has other proportions. Assigning `selectedPosition` from outside does not refresh the rows, and the caller has to work out the index first. Please add `selectRatio(width, height)` to the adapter. It should highlight the entry matching a canvas size, pixel sizes with slight rounding included, and return whether one matched. If none matches, no row should stay highlighted. It must not trigger the click callback, and tapping rows must work as it does today.

The adapter keeps its selection in `selectedPosition`, a public `var` that starts at 0. Its comment says that the first ratio is therefore highlighted before any click. That is a reasonable default for a new canvas, but it is wrong for one that already has a shape: a 1080 by 1920 canvas opens with the first entry outlined, whatever ratio that entry holds. The highlight then claims something about the canvas that nobody has checked.

A caller can already write to `selectedPosition`, but that only solves part of the problem. The property has no setter logic, so assigning it after the rows are bound rebinds nothing, and the border stays on the old row. The only code here that rebinds the affected rows is the click listener, with its two `notifyItemChanged` calls. The caller also has to turn a canvas size into a list index, although the adapter is the class that holds the `ratios` pairs and reads them by position.

I therefore want a `selectRatio` method that takes a width and a height, finds the row, moves the highlight and returns whether it found one. I considered giving `selectedPosition` a custom setter that notifies, but this would change what every existing assignment does, and it would still leave the index lookup to callers. I also considered a constructor parameter for the initial ratio. `CanvasRatioFragment` passes the list followed by a trailing lambda, so a parameter placed after the callback would break that call, and a constructor argument could not follow a canvas that changes later. A separate method leaves both the constructor and the property as they are.

Matching has to compare proportions, not the numbers themselves, because a canvas size is normally in pixels while a row holds something like 16 and 9. I divide the row's width/height quotient by the canvas quotient and measure how far the result is from 1. This relative measure treats wide and tall formats in the same way. Pixel sizes are whole numbers, so an exact comparison would reject canvases that are off by one pixel. I accept a deviation of up to 0.01, and I take the closest row instead of the first one inside that limit, so two similar presets cannot shadow each other. If two rows are equally close, the earlier one wins.

Take rows 1:1 and 16:9 as an example. Today the selection is 0 at the start, so 1:1 is highlighted even for a 1920 by 1080 canvas. With `selectRatio(1920f, 1080f)`, the deviation is about 0.44 for row 0 and practically zero for row 1, so `selectedPosition` becomes 1 and the result is true. A 1280 by 719 canvas deviates from 16:9 by roughly 0.0014, so it also selects row 1. A 1000 by 700 canvas is about 0.24 away from 16:9 and 0.3 away from 1:1. Nothing matches, and the result is false.

In the case without a match I clear the highlight, because leaving the old border would show a wrong ratio again. `RecyclerView.NO_POSITION` is the natural value for this, as it equals no bound row's position. A width or height of zero or less is treated as no match too. An empty list gives the same answer, and a row whose own quotient is not a finite number never falls within the tolerance.

Clearing introduces a state that the click code has to handle. The listener currently passes the previous selection straight to `notifyItemChanged`, which would now be -1 after a cleared highlight. I move the selection change and the two notifications into one private helper that only notifies positions inside `ratios.indices`, and both the listener and `selectRatio` use it. A tap on row 2 with row 0 selected still rebinds 0 and then 2, and afterwards calls `onRatioClick(2)`. A tap on row 2 after a cleared highlight rebinds only row 2.

`selectRatio` deliberately does not call `onRatioClick`. The callback probably applies the chosen ratio to the canvas, so calling it while the list is being matched to that canvas could start a needless round trip. Because the method notifies the adapter, it has to run on the main thread and outside a layout pass, and its documentation says so. `SelectionClickListener` also casts to this adapter. Whether it uses `selectedPosition` as an index still has to be checked before a screen starts calling the new method, since -1 is now possible. Until then, nothing in the class produces that value.

Tests should pin down an exact pixel match, a size that is one pixel off, a size without a match that returns false and leaves `NO_POSITION`, and a zero height. They should also check that `selectRatio` never calls the callback, and that a click after a cleared highlight notifies only the clicked row. One more test should confirm that an ordinary click still notifies the old row before the new one and then reports its position.

@@ -2,7 +2,8 @@
  * Shows one selectable item per width/height pair. Each row sizes its preview through a
  * ConstraintLayout dimension ratio and labels it with both numbers. A stroked, rounded border is
  * drawn only on the item at selectedPosition. A click moves that selection, rebinds the old and
- * new rows, then reports the position to onRatioClick.
+ * new rows, then reports the position to onRatioClick. selectRatio moves the selection to the row
+ * matching a given canvas size, or clears it, without reporting anything.
  */
 package com.garvelia.gif.feature.single.frag
 
@@ -17,6 +18,10 @@
 import com.lorretec.utils.UiUtil
 import com.google.android.material.imageview.ShapeableImageView
 import com.garvelia.gif.R
+import kotlin.math.abs
+
+/** Largest relative deviation at which a canvas size still counts as one of the ratios. */
+private const val RATIO_TOLERANCE = 0.01f
 
 /**
  * 画布比例 RecyclerView 适配器。
@@ -29,14 +34,48 @@
 ) : RecyclerView.Adapter<CanvasRatioAdapter.ViewHolder>() {
 
   /**
-   * Starts at 0, so the first ratio is highlighted before any click.
+   * Starts at 0, so the first ratio is highlighted before any click or call to [selectRatio].
+   * It is [RecyclerView.NO_POSITION] after [selectRatio] found no matching ratio.
    */
   var selectedPosition: Int = 0
+
+  /**
+   * Highlights the row whose proportions match [width]:[height], which may be a size in pixels.
+   * If no row matches, the highlight is cleared. onRatioClick is not called.
+   * Must be called on the main thread, outside a layout pass.
+   *
+   * @return true if a matching row was found
+   */
+  fun selectRatio(width: Float, height: Float): Boolean {
+    val match = findClosestRatio(width, height)
+    moveSelection(match)
+    return match != RecyclerView.NO_POSITION
+  }
 
   override fun getItemCount(): Int = ratios.size
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
       ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_canvas_ratio, parent, false))
+
+  private fun findClosestRatio(width: Float, height: Float): Int {
+    if (width <= 0f || height <= 0f) return RecyclerView.NO_POSITION
+    val target = width / height
+    // Relative to the target, so wide and tall formats are measured alike.
+    fun deviation(index: Int): Float {
+      val (w, h) = ratios[index]
+      return abs(w / h / target - 1f)
+    }
+    val closest = ratios.indices.minByOrNull { deviation(it) } ?: return RecyclerView.NO_POSITION
+    return if (deviation(closest) <= RATIO_TOLERANCE) closest else RecyclerView.NO_POSITION
+  }
+
+  private fun moveSelection(position: Int) {
+    val previous = selectedPosition
+    selectedPosition = position
+    // Either one can be NO_POSITION, which has no row to rebind.
+    if (previous in ratios.indices) notifyItemChanged(previous)
+    if (position in ratios.indices) notifyItemChanged(position)
+  }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     val (wRatio, hRatio) = ratios[position]
@@ -62,12 +101,9 @@
     holder.label.text = "${FormatX.formatFloat(wRatio)}:${FormatX.formatFloat(hRatio)}"
     // The position is captured at bind time and reported as is; the highlight moves to it.
     holder.container.setOnClickListener {
-      val previous = selectedPosition
-      selectedPosition = position
-      // Both the old and the new row are rebound, so the border leaves one row and appears on the
-      // other; clicking the already selected row just rebinds it twice.
-      notifyItemChanged(previous)
-      notifyItemChanged(position)
+      // Both the old row, if there is one, and the new row are rebound, so the border leaves one
+      // row and appears on the other; clicking the already selected row just rebinds it twice.
+      moveSelection(position)
       onRatioClick(position)
     }
   }
